The confirmation-pending bill screen repeats itself in ways that make it easy to break. Showing or hiding the amount views lists the same nine views twice, once to hide them and once to show them, so adding or renaming an amount row means touching two lists that must stay in step. The invoice-status labels sit in a chain of string comparisons inside initData. The request for missing line items is nested inside getData with doubled null checks. Please simplify this so each decision is made in one place. What the screen shows must not change.

Today initData decides whether prices are visible by checking `billBean.getIsPriceVisible() == 1`. It then writes out nine `setVisibility` calls in each branch. The two branches name the same views in the same order: the total, paid and remaining rows, each with a title, a value and an icon. They differ only in the constant passed, `View.GONE` or `View.VISIBLE`. That is the main duplication. The comment above it even says that both branches set every view, which is a sign the code is making the reader check for symmetry by hand. If someone later adds a fourth amount row and only updates one branch, the row stays stuck in whatever state the layout gives it.

I want the decision made once and the views listed once. The condition collapses into a single expression, `billBean.getIsPriceVisible() == 1 ? View.GONE : View.VISIBLE`. It is passed to one private method that holds the nine views in an array and applies the value to each. The dissent link a few lines further down already uses the same ternary style for its own visibility, so this matches how the file already expresses show/hide decisions.

Here is how the values map under both versions. A bill with `getIsPriceVisible()` returning 1 today takes the first branch and gets all nine views set to `View.GONE`. Under the new lines the ternary yields `View.GONE` and the loop applies it to the same nine views. A bill returning 0, or any value other than 1, takes the else branch today and gets `View.VISIBLE` on all nine. The new expression yields `View.VISIBLE` for those values as well. The set of views is the same nine. I copy them from the existing branches in the same order, although the order of `setVisibility` calls has no visible effect anyway.

The invoice status is the second place. The current code reads `getInvoiceStatus()` into a local and compares it with "0", "1" and "2" through `equals`, setting one of three labels. Any other code leaves the layout's text alone. I move the mapping into a small static method that switches on the code and returns the label, or null when the code has no label. initData then sets the text only when the label is non-null.

The null return is deliberate. It keeps the existing behaviour for unknown codes exactly: no `setText` call at all, rather than setting an empty string that would wipe whatever the layout shows. For example, "2" produces "部分开票" both before and after. "5" produces no text change both before and after.

One edge case needs care: a null invoice status. Today `invoicetype.equals("0")` throws a NullPointerException on a null status. A Java switch on a null String also throws a NullPointerException. So the new code fails in the same way and at the same point in initData. I am not trying to change that, because this is meant to be a pure simplification. Adding a null guard would be a behaviour change that nobody asked for.

The third place is getData. It currently does two jobs. It decides whether the bill already carries items, and it also contains the whole request: showing the dialog, the enqueue, and the anonymous callback, all indented inside the if. Inside `onSuccess` the checks are nested. There is an outer `response != null && response.getData() != null`, and inside it a second `if` that returns when `getBizPayFeeVoList()` is empty. The net rule is simple: do nothing unless the response, its data and a non-empty fee list are all present. The nesting hides that. I flatten it into one guard that returns early on any of the three conditions. After the guard come the clear, the addAll and the notify.

Flattening changes nothing observable. If the response is null, the old code skips the outer block and the new code returns early; either way there is no change to the list. The same holds when the data is null. An empty fee list returns early in both. A non-empty list clears the shared detail list, refills it and notifies the adapter in both.

I also move the request into its own private method. getData then reads as the decision it really is: fetch when `billBean.getBillDetailBeans()` is empty, otherwise `notifyDataSetChanged()`. After that it logs the list size. The log line stays where it is. It still runs synchronously right after the request is enqueued, or after the notify, exactly as it does today. The size it prints for a bill that needed fetching is still the pre-response size, as before.

The comment in `onComplete` says it is the only place the progress dialog from getData is closed. Once the dialog is shown in the new fetching method, that wording would be slightly off, so I reword it to point at the method that now shows the dialog. The comment above the visibility code also needs fixing. Its second half talks about both branches, and there are no branches any more, so I keep only the first sentence about a value of 1 hiding the nine views and any other value showing them.

I considered other shapes. One was keeping the amount views in a field array built in initView. But initView is empty and binding happens in the base class. A field array would depend on when ButterKnife fills the fields. Building the array inside the helper at call time avoids that question. Another idea was a varargs `setVisibility(int, View...)` utility. That is more general than this screen needs, and it would scatter the list of amount views back into the call site, which is what I want to avoid. I also leave the three amount `setText` calls alone. They each read a different getter, and wrapping them in a helper would not remove any real duplication.

Nothing outside this class should be affected. The public constant `EXTRA_BILL_DQR_DETAIL`, `runActivity`, and the package-private `back()` that the binding class calls all stay untouched. The bill list fragment that starts this screen with an explicit intent keeps working. No new imports are needed: `View`, `Utils`, `MKClient`, `MKCallback` and `BIllDetailPOJO` are already imported, and the new methods use only those plus the bound fields.

A test for this screen should pin down a few things. A bill with `getIsPriceVisible()` of 1 ends with all nine amount views gone, and a bill with 0 ends with all nine visible. Invoice codes "0", "1" and "2" produce their three labels, and an unknown code leaves the layout text untouched. A bill with a non-empty detail list triggers no request, and a bill with an empty one shows the dialog and requests by id. For the callback, a null response, null data and an empty fee list should each leave the list as it was. A non-empty fee list should replace the contents exactly once, without duplicating rows, and the dialog should close in `onComplete` regardless of success or failure.

@@ -145,43 +145,14 @@
 
 
         // "0", "1" and "2" give the three invoice labels; any other code keeps the layout's text.
-        String invoicetype = billBean.getInvoiceStatus();
-        if (invoicetype.equals("0")) {
-            tv_invoicestatus.setText("未开票");
-        } else if (invoicetype.equals("1")) {
-            tv_invoicestatus.setText("已开票");
-        } else if (invoicetype.equals("2")) {
-            tv_invoicestatus.setText("部分开票");
-        }
-
-
-        // A value of 1 hides all nine amount views and any other value shows them; both branches
-        // set every view.
-        if (billBean.getIsPriceVisible() == 1) {
-            tv_totalamount_title.setVisibility(View.GONE);
-            tv_totalamount.setVisibility(View.GONE);
-            iv_tv_totalamount.setVisibility(View.GONE);
-
-            tv_paidamount_title.setVisibility(View.GONE);
-            tv_paidamount.setVisibility(View.GONE);
-            iv_paidamount.setVisibility(View.GONE);
-
-            tv_remainamount_title.setVisibility(View.GONE);
-            tv_remainamount.setVisibility(View.GONE);
-            iv_remainamount.setVisibility(View.GONE);
-        } else {
-            tv_totalamount_title.setVisibility(View.VISIBLE);
-            tv_totalamount.setVisibility(View.VISIBLE);
-            iv_tv_totalamount.setVisibility(View.VISIBLE);
-
-            tv_paidamount_title.setVisibility(View.VISIBLE);
-            tv_paidamount.setVisibility(View.VISIBLE);
-            iv_paidamount.setVisibility(View.VISIBLE);
-
-            tv_remainamount_title.setVisibility(View.VISIBLE);
-            tv_remainamount.setVisibility(View.VISIBLE);
-            iv_remainamount.setVisibility(View.VISIBLE);
-        }
+        String invoiceLabel = invoiceStatusLabel(billBean.getInvoiceStatus());
+        if (invoiceLabel != null) {
+            tv_invoicestatus.setText(invoiceLabel);
+        }
+
+
+        // A value of 1 hides all nine amount views and any other value shows them.
+        setAmountViewsVisibility(billBean.getIsPriceVisible() == 1 ? View.GONE : View.VISIBLE);
 
         // The status label is fixed for this screen whatever the pay status, and no badge colour
         // or background is changed.
@@ -215,6 +186,72 @@
     }
 
 
+    /**
+     * Label for an invoice status code, or null when the code has none and the layout's text
+     * stays.
+     */
+    private static String invoiceStatusLabel(String invoiceStatus) {
+        switch (invoiceStatus) {
+            case "0":
+                return "未开票";
+            case "1":
+                return "已开票";
+            case "2":
+                return "部分开票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one visibility to the title, value and icon of the total, paid and remaining rows.
+     */
+    private void setAmountViewsVisibility(int visibility) {
+        View[] amountViews = {
+                tv_totalamount_title, tv_totalamount, iv_tv_totalamount,
+                tv_paidamount_title, tv_paidamount, iv_paidamount,
+                tv_remainamount_title, tv_remainamount, iv_remainamount
+        };
+        for (View view : amountViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the bill's items by id; a non-empty fee list
+     * replaces the contents of the shared list in place.
+     */
+    private void fetchBillDetail() {
+        mProgressDialogUtil.showProgressDialog();
+        MKClient.getDownloadService()
+                .getBillDetail(TAG, billBean.getId())
+                .enqueue(new MKCallback<BIllDetailPOJO>() {
+                    @Override
+                    public void onSuccess(BIllDetailPOJO response) {
+                        // A null response, null data or an empty fee list keeps the current list;
+                        // otherwise it is cleared and refilled so rows are not duplicated.
+                        if (response == null || response.getData() == null
+                                || Utils.isEmpty(response.getData().getBizPayFeeVoList())) {
+                            return;
+                        }
+                        billBean.getBillDetailBeans().clear();
+                        billBean.getBillDetailBeans().addAll(response.getData().getBizPayFeeVoList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(String responseMsg, int responseCode) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The only place the progress dialog from fetchBillDetail is closed.
+                        mProgressDialogUtil.closeProgressDialog();
+                    }
+                });
+    }
+
     private void initRecyclerView() {
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(BillDetailBean.class, new BillChildItemViewBinder());
@@ -231,39 +268,7 @@
         // Only an empty item list causes a request by bill id; otherwise the items the bill
         // carried are shown.
         if (Utils.isEmpty(billBean.getBillDetailBeans())) {
-            mProgressDialogUtil.showProgressDialog();
-
-
-            MKClient.getDownloadService().
-                    getBillDetail(TAG, billBean.getId()).enqueue(new MKCallback<BIllDetailPOJO>() {
-                @Override
-                public void onSuccess(BIllDetailPOJO response) {
-                    // A null response, null data or an empty fee list keeps the current list;
-                    // otherwise it is cleared and refilled so rows are not duplicated.
-                    if (response != null && response.getData() != null) {
-                        //判空
-                        if (Utils.isEmpty(response.getData().getBizPayFeeVoList())) {
-                            return;
-                        }
-                        billBean.getBillDetailBeans().clear();
-                        billBean.getBillDetailBeans().addAll(response.getData().getBizPayFeeVoList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onFail(String responseMsg, int responseCode) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // The only place the progress dialog from getData is closed.
-                    mProgressDialogUtil.closeProgressDialog();
-                }
-            });
-
+            fetchBillDetail();
         } else {
             mAdapter.notifyDataSetChanged();
         }
